Quote beans can only be filled with flat values. When a row holds a nested table under a field that is itself a quote bean, the field ends up null. When it holds a list of such tables, a list field of beans ends up null or holding raw maps that fail on first use. Let a nested table fill a bean field, and a list of tables fill a list field of beans, whether the row carries plain maps and collections or org.json values. List entries that don't fit are left out. Fields of other types must be filled as today.

The conversion that fill() relies on works on a field's erased class. It hands row.get(key) and f.getType() to convert(), and for anything that is not a null, text, a number or a boolean, the last word is type.isInstance(value) ? value : null. That is fine for flat rows. It does nothing useful for a row that contains another row, because a map or a JSONObject is never an instance of a DZBaseBean subclass.

The result depends on the shape of the value. Take a bean with a field leader of some bean type Leader, and a row where leader maps to {"name": "A", "change": 1.5}. Under the present lines convert() reaches the isInstance test, a map is not a Leader, and null comes back. Since Leader is not primitive, the guard value != null || !f.getType().isPrimitive() lets the null through, and the field is set to null even if it had a default. The nested data is silently lost.

Lists behave worse. If a field is declared as a List of Leader and the row holds an ArrayList of two maps, the erased type is List, the ArrayList passes isInstance, and the field receives the maps themselves. Nothing fails at fill time; the first caller that reads an element as a Leader gets a ClassCastException far from the cause. If the same list arrives as a JSONArray, it is not a List, so the field becomes null. Both carriers matter: fill() takes a Map, while convert() already checks for org.json.JSONObject.NULL, so org.json values probably do turn up inside rows.

For a single nested bean the erased class is enough, so that case belongs in convert() itself, just before the final isInstance line: if the target is a DZBaseBean type and the value is not already an instance, toBean() builds one. A value that already is the right bean still falls to the last line and is passed on untouched. For lists the erased class is not enough, because the element type lives only in the field's generic signature. So fill() asks a small valueFor() instead, which looks at f.getGenericType() and otherwise delegates to convert() with the same arguments as now. Changing convert()'s signature to take a generic type would also work, but it is package-private and static, and something in the package, perhaps a test, may call it, so I leave it as it is.

I keep the list branch narrow on purpose. It applies only when the declared type can hold an ArrayList and its type argument is a DZBaseBean subclass. A List of String, or a raw List, goes down the old path and still gets exactly the object the row holds. Converting elements of every list type would be tempting, but it would alter lists that are assigned as they stand today, and nothing here asks for that. The type argument may also be a wildcard: several beans in the program are Kotlin classes, and Kotlin can write a read-only list property with an upper-bounded wildcard. Taking the first upper bound covers that form.

The nested bean is filled through its own fill(), not by copying fields from outside. That way a subclass that overrides getBeanFields() or fill() keeps its say, @SerializedName applies at every level, and deeper nesting works by recursion with no extra code. Each time a fresh bean is created, so refilling the outer bean replaces the inner one instead of merging into it. That matches how every other field is simply overwritten with what the row says.

Creating the bean needs a no-argument constructor. I look it up with getDeclaredConstructor() and make it accessible, so private ones work too. An abstract bean, a non-static inner class or a Kotlin class whose constructor parameters lack defaults cannot be built this way; the ReflectiveOperationException is caught and the value counts as one that doesn't fit, giving null, which is what such a field gets from a map today. Throwing there would make one awkward field spoil the whole row, against the way fill() already treats mismatches.

To avoid writing every branch twice, unwrap() turns a JSONObject into a map and a JSONArray into a list, one level at a time, and leaves anything else alone. Inner JSON nulls survive as JSONObject.NULL and are handled by the check at the top of convert(). In a list, entries that convert to null are dropped, so [{"name": "A"}, null, 7] gives a list of one Leader, where the JSONArray form gives null today and the plain list form gives all three raw entries. An empty list gives an empty list, and a value that is no collection at all gives null.

One visible side effect: a list that already contains finished beans now reaches the field as a new ArrayList with the same bean objects, without any null entries. I consider that acceptable, since identity of the list itself is unlikely to matter. The beans used for the ranking calls, such as BlockRank or the type passed to requestConstituentStockRanking, still compile unchanged, because fill() and getBeanFields() keep their signatures.

A test should pin down the leader example in both carriers, expecting a Leader with name "A" and change 1.5. It should also cover the mixed list, as a plain list and as a JSONArray, expecting one element of the bean class, and a wildcard-typed list. On the unchanged side, a List of String should stay the very same object, a String field should still receive the text of a nested table, and a bean without a no-argument constructor should leave null without an exception.

@@ -2,16 +2,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the quote beans that are filled from a row of named values (a "fields"/"symbols" table of
  * the quote services). fill() sets each field of getBeanFields() whose name, or @SerializedName,
- * is a key of the row, converting numbers to the field's type.
+ * is a key of the row, converting numbers to the field's type. A nested table (a Map or JSONObject)
+ * fills a field that is itself a bean, and a list of tables fills a field that is a list of beans.
  */
 public class DZBaseBean {
 
@@ -41,7 +49,7 @@
             }
             try {
                 f.setAccessible(true);
-                Object value = convert(row.get(key), f.getType());
+                Object value = valueFor(f, row.get(key));
                 if (value != null || !f.getType().isPrimitive()) {
                     f.set(this, value);
                 }
@@ -49,6 +57,78 @@
                 // a value of another kind leaves the field's default
             }
         }
+    }
+
+    /** The row's value as the field takes it; only the generic type tells that a list holds beans. */
+    private static Object valueFor(Field f, Object value) {
+        Type type = f.getGenericType();
+        if (type instanceof ParameterizedType && f.getType().isAssignableFrom(ArrayList.class)) {
+            Type item = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (item instanceof WildcardType) {
+                item = ((WildcardType) item).getUpperBounds()[0];
+            }
+            if (item instanceof Class && DZBaseBean.class.isAssignableFrom((Class<?>) item)) {
+                return toBeans(value, (Class<?>) item);
+            }
+        }
+        return convert(value, f.getType());
+    }
+
+    /** The beans of a list of tables, without the entries that don't fit; null if it is no list. */
+    private static List<Object> toBeans(Object value, Class<?> type) {
+        Object items = unwrap(value);
+        if (!(items instanceof Collection)) {
+            return null;
+        }
+        List<Object> beans = new ArrayList<>();
+        for (Object item : (Collection<?>) items) {
+            Object bean = convert(item, type);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /** A new bean of the type filled from a nested table; null if the value is no table. */
+    @SuppressWarnings("unchecked")
+    private static Object toBean(Object value, Class<?> type) {
+        Object row = unwrap(value);
+        if (!(row instanceof Map)) {
+            return null;
+        }
+        try {
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            DZBaseBean bean = (DZBaseBean) constructor.newInstance();
+            bean.fill((Map<String, Object>) row);
+            return bean;
+        } catch (ReflectiveOperationException e) {
+            // a bean that can't be created without arguments doesn't fit
+            return null;
+        }
+    }
+
+    /** A JSONObject as a map, a JSONArray as a list, one level deep; any other value as it is. */
+    private static Object unwrap(Object value) {
+        if (value instanceof org.json.JSONObject) {
+            org.json.JSONObject json = (org.json.JSONObject) value;
+            Map<String, Object> row = new HashMap<>();
+            for (Iterator<?> keys = json.keys(); keys.hasNext(); ) {
+                String key = (String) keys.next();
+                row.put(key, json.opt(key));
+            }
+            return row;
+        }
+        if (value instanceof org.json.JSONArray) {
+            org.json.JSONArray json = (org.json.JSONArray) value;
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < json.length(); i++) {
+                items.add(json.opt(i));
+            }
+            return items;
+        }
+        return value;
     }
 
     static Object convert(Object value, Class<?> type) {
@@ -84,6 +164,9 @@
         if ((type == boolean.class || type == Boolean.class) && value instanceof Boolean) {
             return value;
         }
+        if (DZBaseBean.class.isAssignableFrom(type) && !type.isInstance(value)) {
+            return toBean(value, type);
+        }
         return type.isInstance(value) ? value : null;
     }
 }
